The painting test only checks three paintings closely. Only p_2 is checked to return the very object from the registry, and only p_2, p_26 and p_35 have their sizes checked. The other 38 paintings could have a holder wired to the wrong registration, or a size that is not whole blocks, and the suite would still pass. A stray holder that the registry never gets would also go unnoticed. Every registered painting should be reachable through its own holder and have a whole-block size. Every holder should match a registered id.

Today the first test compares the full id set against p_1 to p_42 without p_31, and that part is thorough. After it, the checks narrow to single samples. The assertSame covers p_2 only, where the registry entry for "blackaures_paintings:p_2" must be the object that BlackauresPaintingsModPaintings.P_2.get() returns. The size assertions cover p_2 (128 by 64), p_26 (16 by 32) and p_35 (16 by 16). Suppose a copy-paste slip wired P_17 to the same supplier as P_16. The id set could still be correct and all of those lines would still pass.

The cause is that the test has no typed way to walk all holders. They are separate static fields, so any loop over them has to build the field name from the registry id. I don't want to list 41 holders by hand. That would repeat the id range a second time, and the two copies could drift apart. Instead I derive each field from the id: the part after the colon, upper-cased with Locale.ROOT. "blackaures_paintings:p_2" becomes P_2 and "blackaures_paintings:p_26" becomes P_26. The first test already calls holders by that naming.

I'll add one new test that is separate from the existing ones, so no current check is loosened. It iterates ForgeRegistries.PAINTING_VARIANTS.keySet() the same way the texture test does. For each id it looks up the public static field by name and calls its get through reflection. It then asserts the result is the same object the registry returns for that id, with the id as the message. A small private helper calls a no-argument method by name. With it, get, getWidth and getHeight read cleanly. Since the static type of the holder is not spelled out anywhere in this test, reflection is the least presumptuous way in. The widths and heights come back boxed, so I read them through Number.

For sizes, the rule I pin down is that width and height are positive multiples of 16, meaning whole blocks. The three samples fit it: p_2 gives 128 and 64, p_26 gives 16 and 32, p_35 gives 16 and 16. I deliberately set no upper bound. P_2 is already 128 wide, so any cap I picked would be a guess. Under the present lines, a painting registered at 24 by 16 would pass unless it happened to be one of the three sampled ids. Under the new test it fails with a message like "blackaures_paintings:p_7 width 24".

The reverse direction matters too. A holder field P_31 declared in the class but never registered would slip through today. The id comparison only looks at what ended up in the registry, not at what the class declares. So the new test also walks the class's public fields. For every static one whose name starts with "P_", it checks that the lower-cased name under the "blackaures_paintings:" namespace is in the registry keys. I write the namespace as a literal, matching the first test, which already hardcodes it in the expected id set. The second test separately ties that string to the annotation and the manifest.

Edge cases come next. If an id has no matching field, getField throws NoSuchFieldException and the test errors. That is the right outcome, since a registration without its holder is exactly the gap. I declare ReflectiveOperationException on the test and the helper, which covers that case and any failed invoke. The field filter checks Modifier.isStatic so that a public instance field is not taken for a holder. The @BeforeAll already builds the mod and posts the bus once, so the registry is filled before this test runs, just as for the other two.

Beyond the new test and helper, the imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale. The header comment says "both tests" read the same registry. With a third test that is no longer true, so it needs rewording, and it should mention the new holder and size coverage.

What this pins down in the end: every id resolves to the identical object through its named holder, every size is whole blocks, and no holder exists without a registration. Existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that loading the mod registers exactly the expected paintings with their sizes, and that
- * the mod id matches the manifest, the registry namespace and the texture folders. The @BeforeAll
- * step builds the mod and posts the bus once, so both tests read the same filled registry.
+ * the mod id matches the manifest, the registry namespace and the texture folders, and that every
+ * painting is reached through its own holder and is sized in whole blocks. The @BeforeAll step
+ * builds the mod and posts the bus once, so every test reads the same filled registry.
  */
 package net.mcreator.blackaurespaintings;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,28 @@
 	}
 
 	@Test
+	void everyRegisteredPaintingHasItsOwnHolderAndWholeBlockSize() throws ReflectiveOperationException {
+		// Each id maps to the public static holder of the same name in upper case, so the
+		// assertSame on p_2 above is checked for every painting, and every size is whole blocks.
+		for (String id : ForgeRegistries.PAINTING_VARIANTS.keySet()) {
+			String name = id.substring(id.indexOf(':') + 1).toUpperCase(Locale.ROOT);
+			Object painting = call(BlackauresPaintingsModPaintings.class.getField(name).get(null), "get");
+			assertSame(ForgeRegistries.PAINTING_VARIANTS.get(id), painting, id);
+			int width = ((Number) call(painting, "getWidth")).intValue();
+			int height = ((Number) call(painting, "getHeight")).intValue();
+			assertTrue(width > 0 && width % 16 == 0, id + " width " + width);
+			assertTrue(height > 0 && height % 16 == 0, id + " height " + height);
+		}
+		// The other way round: no P_ holder is declared that the registry does not know.
+		for (Field field : BlackauresPaintingsModPaintings.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("P_")) {
+				String id = "blackaures_paintings:" + field.getName().toLowerCase(Locale.ROOT);
+				assertTrue(ForgeRegistries.PAINTING_VARIANTS.keySet().contains(id), field.getName());
+			}
+		}
+	}
+
+	@Test
 	void modIdManifestAndNamespaceAreOneStringAndEveryTextureIsFound() throws IOException {
 		String modId = BlackauresPaintingsMod.class.getAnnotation(Mod.class).value();
 		try (InputStream manifest = getClass().getResourceAsStream("/META-INF/mods.toml")) {
@@ -70,4 +96,9 @@
 			assertNotNull(getClass().getResource(texture), texture);
 		}
 	}
+
+	// Calls a public method without arguments by name, for holders and paintings walked by id.
+	private static Object call(Object target, String method) throws ReflectiveOperationException {
+		return target.getClass().getMethod(method).invoke(target);
+	}
 }
